The catalog client can resolve a user's victims unit either from the username or from the physical and logical organizations held in the session. The UGA unit can only be resolved from the username. Code that already has the session's organizations therefore cannot get the UGA unit from them and has to fall back to a username lookup. Please add a session-based UGA-unit lookup alongside the victims one, and update the client's documentation to match.

The interface is a Feign client for seaged-catalogos-service. For the victims unit it offers two ways in. findUnidadVictimasByUsername is a GET on /organizacion/unidad-victimas/{username}. findUnidadVictimasFromSesion is a POST on /organizacion/unidad-victimas/sesion that sends an OrganizacionesDTO as the JSON body. The UGA unit has only showUnidadUgaByUsername, a GET on /organizacion/unidad-uga/{username}. The file header says the session-based victims lookup is the only POST. The asymmetry is the gap: a caller holding the session's organizations can resolve one unit from them but not the other.

One caller builds an OrganizacionesDTO and passes it to findUnidadVictimasFromSesion. Another resolves the UGA unit with showUnidadUgaByUsername(diligenciaDto.getCreatedBy()). Code that has the organizations in hand and also needs the UGA unit would have to switch to a username-keyed call. That answer is tied to whatever the catalog has stored for that username, not to the organizations the session actually carries.

The natural shape is to mirror the victims pair exactly: a POST mapped to /organizacion/unidad-uga/sesion, taking @RequestBody OrganizacionesDTO and returning ResponseEntity<Response<OrganizacionDTO>>. With that return type, callers can unwrap it with getFeignData the same way they unwrap the other lookups.

I considered other shapes. Overloading showUnidadUgaByUsername with a body parameter would confuse a GET with a body. Adding query parameters to the existing GET would change a request that current callers rely on. A separate method name, findUnidadUgaFromSesion, follows the naming of findUnidadVictimasFromSesion and leaves every existing signature untouched. It also needs no new import, since PostMapping, RequestBody and OrganizacionesDTO are already imported. The endpoint path follows the victims pattern. I still have to confirm that the catalog service exposes it under that exact path.

Existing calls are unaffected. showUnidadUgaByUsername("jperez") still issues GET /organizacion/unidad-uga/jperez and returns the same Response<OrganizacionDTO>. Suppose a caller has an OrganizacionesDTO with the user's physical and logical organizations. Today it has no UGA method that accepts it. With the new method it issues POST /organizacion/unidad-uga/sesion with that DTO serialized as the body, and it gets back the UGA OrganizacionDTO wrapped like the other lookups.

Three places in the file need touching:
- The header currently says that only the victims session lookup is a POST. That statement becomes false, so it must say both session lookups are POSTs.
- showUnidadUgaByUsername gets a short comment, like its victims counterpart, pointing to the session variant.
- The new method, with its own comment, goes after findUnidadVictimasFromSesion so the two session lookups sit together.

Edge cases mirror the victims method. An empty or partially filled OrganizacionesDTO is sent as is, and what comes back is up to the service. The client adds no interpretation of its own, matching how the victims variant behaves.

A test should pin down the request shape: method POST, path /organizacion/unidad-uga/sesion, and JSON body equal to the serialized OrganizacionesDTO. It should also check that a stubbed response body deserializes into Response<OrganizacionDTO>. A second check should confirm that showUnidadUgaByUsername still sends a GET with the username in the path.

@@ -1,8 +1,8 @@
 /*
  * Reads organization and user-organization data from seaged-catalogos-service. Most lookups are
- * GETs keyed by a list of type ids, a numeric id or a username. The session-based victims-unit
- * lookup is a POST because it sends the user's organizations as a JSON body. Each call returns its
- * payload in a Response inside a ResponseEntity.
+ * GETs keyed by a list of type ids, a numeric id or a username. The session-based victims-unit and
+ * UGA-unit lookups are POSTs because they send the user's organizations as a JSON body. Each call
+ * returns its payload in a Response inside a ResponseEntity.
  */
 package com.drarenor.diligencias.services.feign;
 
@@ -38,6 +38,10 @@
     @GetMapping(path = "/organizacion/{id}")
     ResponseEntity<Response<OrganizacionDTO>> showOrganizacionById(@PathVariable(name = "id") Long id);
 
+    /**
+     * Resolves the UGA unit from the username alone. Use findUnidadUgaFromSesion below when the
+     * organizations of the user in session are already at hand.
+     */
     @GetMapping(path = "/organizacion/unidad-uga/{username}")
     ResponseEntity<Response<OrganizacionDTO>> showUnidadUgaByUsername(@PathVariable(name= "username") String username);
 
@@ -54,4 +58,12 @@
      */
     @PostMapping("/organizacion/unidad-victimas/sesion")
     ResponseEntity<Response<OrganizacionDTO>> findUnidadVictimasFromSesion(@RequestBody OrganizacionesDTO organizacionesDTO);
+
+    /**
+     * Resolves the UGA unit organization from the physical and logical organizations of the user
+     * in session, the same way findUnidadVictimasFromSesion does for the victims unit, so callers
+     * that already hold those organizations need no separate username lookup.
+     */
+    @PostMapping("/organizacion/unidad-uga/sesion")
+    ResponseEntity<Response<OrganizacionDTO>> findUnidadUgaFromSesion(@RequestBody OrganizacionesDTO organizacionesDTO);
 }
